Sound registration gives no output at all. When a sound fails to register, or when a map key and the SoundEvent's own location drift apart, nothing in the log points to the sound responsible. The second case is easy to cause, because every line spells the location twice. A missing or misnamed sound then shows up only as silence in game.

Registration should report how many sounds were prepared and how many were registered. It should warn about any entry whose registry name and played location differ. If registering one sound throws, the log should name that sound, and the failure should still propagate as it does today.

Today the static block fills REGISTRY with 24 entries. Each key is a ResourceLocation, and each value is a SoundEvent built from a second, separately written ResourceLocation. When the MOD bus fires RegistryEvent.Register for SoundEvent, registerSounds walks the entry set. It calls setRegistryName on each value with its key and registers the result, all in one expression. The whole path is silent. If it works, nothing says so. If it partly fails, the only trace is whatever exception the registry throws, and that exception does not necessarily mention which map entry caused it.

The file's own comments name the weakness: keep the two spellings identical, because the key becomes the registry name and the SoundEvent's location is the sound it plays. Nothing checks that they match. If someone changes one string but not the other, the game registers a sound under one name and plays a different location. The result is silence or a "missing sound" complaint far from this class. This is the mistake most likely to happen in this file, and it can be caught at registration time by comparing the key with soundEvent.getLocation().

A plain log4j Logger fits here. Forge ships log4j and mods commonly obtain one through LogManager.getLogger. I am not changing the map's type to intercept late puts or to reject duplicates. That would break the public, mutable REGISTRY contract, which other code may rely on. Throwing on a mismatch would turn a diagnostic into a behaviour change that could stop a game from loading over a cosmetic naming drift, so a warning is the right strength.

Registration failures need handling too. setRegistryName throws IllegalStateException if a registry name is already set, for example if the event somehow reaches the handler twice. register can throw on a duplicate name. I wrap the setRegistryName and register calls together. On a RuntimeException I log an error that includes the key and rethrow the same exception, so the result callers and Forge see does not change. The log now says which sound broke.

The logger has to be ready before the static block uses it. Java runs static initializers in textual order, so I declare LOGGER directly after REGISTRY and before the static block. The closing debug line in the static block then finds it initialized. That line logs the map size once it is filled: 24 today, fewer if a duplicated key replaced an earlier entry. That gives a first hint of the duplicate-key case the comment warns about. In registerSounds I count registered sounds and mismatches. At the end I log an info summary, plus a warning summary if any mismatch was seen. Each individual sound is logged at debug so normal logs stay short.

Two examples. With the current 24 consistent entries, the old code prints nothing. The new code prints a debug line "Prepared 24 sound events for registration" during class init, one debug line per sound at registration, and then an info line "Registered 24 of 24 sound events". Now suppose the menuback1 line were edited so the key says sonic_rx:menuback1 but the SoundEvent is built from sonic_rx:menuback2. The old code registers it silently. The new code registers it the same way but first warns "Sound event sonic_rx:menuback1 plays location sonic_rx:menuback2; the two should match". After the info summary it adds "1 sound event(s) have a registry name that differs from their played location".

Registration order is unchanged: HashMap iteration order, one register call per entry. Exceptions are unchanged: the same instance is rethrown. The public REGISTRY field keeps its name and type. The existing comment above the loop is still accurate, but it now has to describe a loop body rather than a single expression, so I reword it slightly. The map's comment about late entries never being registered stays true, and they still are not reported.

A test should pin down three things. Registering the prepared map yields the info count equal to REGISTRY.size(). An entry whose key differs from its SoundEvent location still registers under the key and produces exactly one warning. A register call that throws surfaces the original exception after an error log naming the key.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * There is no Dist filter, so these sound events are registered on both the client and a dedicated
  * server.
@@ -29,13 +32,35 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
+	// Declared before the static block so it is initialized before that block logs.
+	private static final Logger LOGGER = LogManager.getLogger(SonicRxModSounds.class);
+
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// setRegistryName returns the same SoundEvent, so naming and registering happen in one
-		// expression. The registry name is set here, at registration, not when the sound is
-		// created in the static block.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		// call. The registry name is set here, at registration, not when the sound is created in
+		// the static block. A key that differs from the SoundEvent's location is only warned about.
+		int registered = 0;
+		int mismatched = 0;
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			ResourceLocation name = sound.getKey();
+			SoundEvent soundEvent = sound.getValue();
+			if (!name.equals(soundEvent.getLocation())) {
+				mismatched++;
+				LOGGER.warn("Sound event {} plays location {}; the two should match", name, soundEvent.getLocation());
+			}
+			LOGGER.debug("Registering sound event {}", name);
+			try {
+				event.getRegistry().register(soundEvent.setRegistryName(name));
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register sound event {}", name, e);
+				throw e;
+			}
+			registered++;
+		}
+		LOGGER.info("Registered {} of {} sound events", registered, REGISTRY.size());
+		if (mismatched > 0)
+			LOGGER.warn("{} sound event(s) have a registry name that differs from their played location", mismatched);
 	}
 
 	static {
@@ -69,5 +94,6 @@
 		// Each of the 24 locations here, all under sonic_rx, must match a sound defined in the
 		// mod's assets for the sound to be heard when played.
 		REGISTRY.put(new ResourceLocation("sonic_rx", "menuback1"), new SoundEvent(new ResourceLocation("sonic_rx", "menuback1")));
+		LOGGER.debug("Prepared {} sound events for registration", REGISTRY.size());
 	}
 }
